Only the about and dark-mode section headers get a spoken content description, and those two names are fixed inside the row holder. Screens that want other section headers announced cannot ask for it. There is also a recycling bug. A row that once showed the about section keeps its "About" description when it is reused for a section that should have none, so a screen reader reads the wrong title. Callers should be able to choose which sections get a header description. Existing callers should still get exactly the about and dark-mode behaviour, and no row should keep a stale description.

Today `updateContentDescription` builds a boolean from two string comparisons on `module.name()`, against "section_about" and "section_dark_mode". Only when that boolean is true does it set `binding.sectionHeader`'s content description. It uses the title resource from `viewModel.getModuleTitleRes`, and a title of 0 becomes an empty string. Two things follow from this. First, the set of announced sections is hard-wired, so the only way to widen it is to edit the holder itself. Second, when the boolean is false nothing is touched at all. Because `bind` runs on recycled holders, the header keeps whatever description the previous section left on it.

For the configuration part, the holder's constructor is the natural place to accept the choice. `SettingsAdapter.onCreateViewHolder` builds each holder through the three-argument constructor and `onBindViewHolder` only calls `bind`. I keep that constructor with its exact signature and have it delegate to a new four-argument one. The new constructor takes a `Set<String>` of section names. The default is a static unmodifiable set holding "section_about" and "section_dark_mode", so the existing adapter gets the behaviour it gets now. I copy the caller's set into a new `HashSet` so that later changes to the caller's collection cannot change what a live row announces. A null set becomes an empty set, meaning no header is described.

I could instead have passed a predicate, or asked the view model which sections to describe. A predicate is more than this needs, because the decision is purely by name, which is how the code already decides. Routing it through the view model would tie a view concern to a class that is shared with the inner cards through `BaseFragment.VIEW_MODEL`. A set of names mirrors the current check directly, and `contains` replaces the two `equals` calls. The odd `visible` local goes away with it, since the value never meant visibility.

For the stale-description bug, the new `else` branch sets the header's content description to null. The header then falls back to having none, so a screen reader reads its visible text. This assumes the header has no static description of its own in the row layout. That is probably so, since the holder is the only place that sets one, but it still has to be checked before relying on it. The described branch keeps the existing comment and the same 0-to-empty-string handling, so descriptions for listed sections are unchanged.

Some edge cases. A module whose name is in the set but whose title resource is 0 still gets "" as before. `bind` still calls `updateContentDescription` before its own null check on the module, and I leave that order alone because this task does not touch it. The file's header comment says the about and dark-mode sections get the description. I reword it to say that the sections come from the constructor, that those two are the default, and that other rows have any description cleared. New imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed.

Two examples. Take a holder built by the current adapter that first binds a module named "section_about" and is then recycled for "section_general". Today the header ends up with the about title string as its description after the second bind. With the new code it ends up with null. Now take a holder built with the set {"section_notifications"} and bound to a module of that name whose title resource is non-zero. Today it would get no description. With the new code it gets `getString` of that title. With the same set, a "section_dark_mode" module is cleared rather than described.

A test should pin four things. The three-argument constructor still describes exactly the about and dark-mode sections. A custom set describes its members and clears everything else. Binding an undescribed module after a described one leaves a null description. Mutating the passed set after construction does not change the outcome.

@@ -2,9 +2,9 @@
  * Renders one section row. It binds the section module to the row and fills an inner list with the
  * section's child modules, using a BindingListAdapter over settings_section_card. The cards
  * receive the same view model through the data binding variable. The inner adapter is created once
- * per holder and reused across binds, and submitList swaps its content. For the about and
- * dark-mode sections, the header also gets a content description built from the module's title
- * resource.
+ * per holder and reused across binds, and submitList swaps its content. For the sections named at
+ * construction (about and dark mode by default), the header also gets a content description built
+ * from the module's title resource; for any other section a leftover description is cleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
@@ -19,18 +19,43 @@
 import app.ui.lists.BaseFragment;
 import app.ui.lists.BindingListAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsSectionViewHolder extends RecyclerView.ViewHolder {
+
+    // Sections whose header gets a content description when no other set is given.
+    private static final Set<String> DEFAULT_DESCRIBED_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("section_about", "section_dark_mode")));
 
     private final SettingsSectionRowBinding binding;
     private final SettingsViewModel viewModel;
+    private final Set<String> describedSections;
 
     public SettingsSectionViewHolder(
             SettingsSectionRowBinding sectionRowBinding,
             SettingsViewModel settingsViewModel,
             LifecycleOwner lifecycleOwner) {
+        this(sectionRowBinding, settingsViewModel, lifecycleOwner, DEFAULT_DESCRIBED_SECTIONS);
+    }
+
+    /**
+     * @param describedSections names of the sections whose header gets a content description from the
+     *                          module's title; null means no section gets one.
+     */
+    public SettingsSectionViewHolder(
+            SettingsSectionRowBinding sectionRowBinding,
+            SettingsViewModel settingsViewModel,
+            LifecycleOwner lifecycleOwner,
+            Set<String> describedSections) {
         super(sectionRowBinding.getRoot());
         this.viewModel = settingsViewModel;
         this.binding = sectionRowBinding;
+        this.describedSections = describedSections == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(describedSections);
         binding.setViewModel(settingsViewModel);
         binding.setLifecycleOwner(lifecycleOwner);
         final BindingListAdapter<ConfigModule> adapter = new BindingListAdapter<>(R.layout.settings_section_card);
@@ -53,13 +78,13 @@
     }
 
     public void updateContentDescription(final ConfigModule module) {
-        final boolean visible = module.name().equals("section_about") ||
-                module.name().equals("section_dark_mode");
-
-        if (visible) {
+        if (describedSections.contains(module.name())) {
             // A title of 0, which comes from an empty module, becomes an empty description.
             final int title = viewModel.getModuleTitleRes(module);
             binding.sectionHeader.setContentDescription(title == 0 ? "" : itemView.getContext().getString(title));
+        } else {
+            // A recycled row may still carry the description of the section it showed before.
+            binding.sectionHeader.setContentDescription(null);
         }
     }
 
